In the stream status-page task, the failure code reaches the listener by an indirect route. The code is written to a field in three separate spots: the HTTP reply code, the -1 in the catch, and a -3 that has to be set before the page is parsed. Each spot also returns null by hand, and the magic numbers appear only there. The parser repeats the same integer parsing six times.

Please simplify this so that each failure is recorded in one consistent way and the parsing is less repetitive. The reported codes, the page handling and the listener calls must stay exactly as they are today.

Today doInBackground does three jobs inline. It opens the connection to the status page, reads the reply into a string and parses it. Along the way it decides which failure code onPostExecute will report. That code travels through the status field, which is written in three unrelated places. The first is `status = connection.getResponseCode()`, which stays in the field when the reply is not 200. The second is `status = -1` in the IOException handler. The third is `status = -3`, which is set just before `return parse(...)` so that a null from parse comes out as "does not parse". That last one only works because of ordering, and the comment beside it has to explain this. Anyone who moves the assignment below the parse call, or adds another early return, silently reports the wrong code.

The cause is that there is no single way to say "this attempt failed with code X". Every path writes the field and returns null on its own, and the success path relies on the status field never being read. I want each failure to go through one small private method that stores the code and returns the null result. Then doInBackground can read as a short sequence of outcomes rather than a nest of try blocks with a pre-armed status value.

I also want to separate fetching from interpreting. A private method that opens the connection, sets the browser-like User-Agent, reads the body and disconnects can return the HTTP code of the reply and append the body to a StringBuilder passed in by the caller. On a non-200 reply it does not read the body, as the current code does not either. doInBackground then turns that result into failures. A non-200 code is reported as itself. An IOException from anywhere in the fetch, including a read that breaks after a 200 reply, is reported as unreachable. A null from parse is reported as unparseable. With this split the -3 no longer has to be set before parsing, because the parse result is checked directly.

I considered two other shapes. One is to change the result type of the task so that it carries either a track or a code. That would change the generic arguments of TrackInfoTask and the signature of onPostExecute, which reaches beyond this class for no gain. The other is a private checked exception carrying the code. That works, but it adds a type only to do control flow. Returning the HTTP code from the fetch is the simplest shape, and it is already what getResponseCode gives. The status and url fields, the Listener interface and onPostExecute stay as they are. The file header and class comment still describe the behaviour accurately: a field holds the code, onPostExecute reports a null result before passing on AudioTrack.empty(), and the listener still gets exactly one onTrackInfo call.

The magic numbers -1 and -3 become named constants next to the fields. Seven, the field count used both in the split limit and in the length check, also becomes a constant, so that those two uses cannot drift apart. The values themselves must not change, because the listener probably branches on or displays them. The class comment names -1 and -3 explicitly.

In parse, six lines each call Integer.parseInt on a trimmed field inside one try block. I can parse the six counts in a loop into an int array and keep the same single NumberFormatException handler. The assignments to the named AudioTrack fields then read from that array. The AudioTrack is now created after all six counts have parsed rather than before. That is fine as long as its constructor has no side effects, which is probably the case for a plain holder of public fields. The title is still the last of the split parts, trimmed, so commas inside the title survive as before.

Several edge cases need care. A 404 reply still sets status to 404 and returns null, and the connection is still disconnected in the finally block of the fetch method. If getResponseCode itself returns -1 for a reply that is not valid HTTP, that -1 is reported as it is today, because the code is passed through untouched. A MalformedURLException is an IOException, so a bad url still gives -1. A failure in reader.close() after a complete read also still gives -1, since it propagates out of the fetch exactly as before. A non-HTTP url would still fail with a ClassCastException from the cast. That is unchanged, and it is outside what this refactor should touch.

Take the documented page "<body>3,1,10,100,2,128,A, B</body>". Today the tags are stripped and the split gives seven parts. The counts are 3, 1, 10, 100, 2 and 128, the title is "A, B", and onPostExecute passes the track on without calling onStatus. With the new lines the fetch returns 200 with that text appended, the loop parses the same six values into the same fields, and the title is again "A, B". No failure is recorded.

Now take a 200 reply whose body is "3,1,x,100,2,128,T". Today status becomes 200, then -3, and parse returns null when "x" fails to parse, so onStatus receives the url and -3. With the new lines the fetch returns 200, parse returns null from the same NumberFormatException, and the failure method stores -3, so the listener sees the same url and -3. A body of "3,1,10" gives three parts, which is fewer than seven. It fails the length check both today and afterwards, again with -3.

Callers construct the task with a listener and otherwise depend only on the Listener interface and its two callbacks. None of that changes, so nothing outside this class needs to follow.

A test should pin down the mapping from outcome to code at the listener. A 404 reply must give onStatus with the url and 404, then onTrackInfo with an empty track. An unreachable host must give -1. A 200 reply with a short or non-numeric body must give -3. The documented sample page must give a track with the title "A, B" and no onStatus call at all. It is also worth checking that a title containing several commas keeps all of them.

@@ -27,6 +27,13 @@
     void onStatus(String message, int httpCode);
   }
 
+  /** Reported when the server cannot be reached or its reply cannot be read. */
+  private static final int STATUS_UNREACHABLE = -1;
+  /** Reported when the status page does not hold the expected fields. */
+  private static final int STATUS_UNPARSEABLE = -3;
+  /** Parts of the status page: six counts followed by the song title. */
+  private static final int FIELD_COUNT = 7;
+
   private final Listener listener;
   private String url;
   private int status;
@@ -38,37 +45,18 @@
   @Override
   protected AudioTrack doInBackground(String... urls) {
     url = urls[0];
+    StringBuilder page = new StringBuilder();
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-      // The server answers with its stream instead unless the client looks like a browser.
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-      try {
-        status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-          // status already holds the HTTP code, so onPostExecute reports that code.
-          return null;
-        }
-        StringBuilder page = new StringBuilder();
-        // readLine drops line breaks, so the lines are joined with no separator.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          page.append(line);
-        }
-        reader.close();
-        // Set before parsing so that a null from parse is reported as -3. On success the status is
-        // never read.
-        status = -3;
-        return parse(page.toString());
-      } finally {
-        // Runs on every path, including the early return for a non-200 reply.
-        connection.disconnect();
+      int code = readStatusPage(page);
+      if (code != HttpURLConnection.HTTP_OK) {
+        return fail(code);
       }
     } catch (IOException e) {
       // Also covers a read that fails after a 200 reply.
-      status = -1;
-      return null;
+      return fail(STATUS_UNREACHABLE);
     }
+    AudioTrack track = parse(page.toString());
+    return track != null ? track : fail(STATUS_UNPARSEABLE);
   }
 
   @Override
@@ -80,26 +68,62 @@
     listener.onTrackInfo(track);
   }
 
+  /**
+   * Requests the status page of the server behind url and appends its lines to page. Returns the
+   * HTTP code of the reply; the body is read only when that code is 200.
+   */
+  private int readStatusPage(StringBuilder page) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+    // The server answers with its stream instead unless the client looks like a browser.
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+    try {
+      int code = connection.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        // readLine drops line breaks, so the lines are joined with no separator.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          page.append(line);
+        }
+        reader.close();
+      }
+      return code;
+    } finally {
+      // Runs on every path, including a non-200 reply whose body is never read.
+      connection.disconnect();
+    }
+  }
+
+  /** Stores code for onPostExecute to report and returns the null result that makes it do so. */
+  private AudioTrack fail(int code) {
+    status = code;
+    return null;
+  }
+
   private static AudioTrack parse(String html) {
     // Tags are stripped and the text is split into at most seven parts, so commas in the title
     // stay in it: "<body>3,1,10,100,2,128,A, B</body>" gives the title "A, B".
-    String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-    if (fields.length < 7) {
+    String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+    if (fields.length < FIELD_COUNT) {
       return null;
     }
-    AudioTrack track = new AudioTrack();
+    int[] counts = new int[FIELD_COUNT - 1];
     try {
-      track.currentListeners = Integer.parseInt(fields[0].trim());
-      track.streamStatus = Integer.parseInt(fields[1].trim());
-      track.peakListeners = Integer.parseInt(fields[2].trim());
-      track.maxListeners = Integer.parseInt(fields[3].trim());
-      track.uniqueListeners = Integer.parseInt(fields[4].trim());
-      track.bitrate = Integer.parseInt(fields[5].trim());
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] = Integer.parseInt(fields[i].trim());
+      }
     } catch (NumberFormatException e) {
       // Any of the six counts that is not a plain integer rejects the whole page.
       return null;
     }
-    track.songTitle = fields[6].trim();
+    AudioTrack track = new AudioTrack();
+    track.currentListeners = counts[0];
+    track.streamStatus = counts[1];
+    track.peakListeners = counts[2];
+    track.maxListeners = counts[3];
+    track.uniqueListeners = counts[4];
+    track.bitrate = counts[5];
+    track.songTitle = fields[FIELD_COUNT - 1].trim();
     return track;
   }
 }
